The profile support screen always opens on the ticket list. A caller that wants to send the user straight to writing a new ticket, or straight to the current ticket sheet, cannot ask for that. The user has to land on the list and tap through every time.

The launcher should be able to name the screen that opens first, on top of the list, and have a simple way to build such an intent. Missing or unknown requests must behave exactly as today. The list must stay underneath so back navigation keeps working as it does now.

Today onCreate ends in one fixed way. After the manual dependency wiring, the presenter attach and the copy of the InfoKey map, it calls showChildFragment with SupportChildFragment.TicketList and nothing else. The other screens this activity can show, the CreateTicket form and the CurrentTicket bottom sheet, only open later through the SupportRequestView callbacks, so probably from buttons inside the list. A launcher has no way to say "open the form" or "open the sheet". The intent already carries SubContextKey, MainContextoKey and InfoKey for the form, so the data side of a direct launch is there. Only the choice of screen is missing.

I want one optional launch extra, InitialScreenKey, holding the name of a SupportChildFragment constant. Callers must put that key in the intent, so it gets a public constant, INITIAL_SCREEN_KEY. I also add a small static factory, createIntent(Context, SupportChildFragment), which builds the intent and puts the enum's name() into the extra. Passing null adds no extra. The existing launch in BaseActivity.kt builds a plain Intent for this class and adds no such extra. It keeps getting exactly the list-only behaviour it gets now.

The main design question is whether the requested screen replaces the list or sits on top of it. The rest of the file treats the list as the anchor. onBackPressed finishes only when the frame holds a SupportTicketListFragment. goBack pops to the entry named "list". refreshComments looks for a list fragment among the manager's fragments. If the form opened alone, goBack's popBackStack("list", POP_BACK_STACK_INCLUSIVE) would find no such entry, and as far as I know the fragment manager then pops nothing. refreshComments would also find no list. So I keep the existing call that opens the list and, only afterwards, open the requested screen. Both go through commitAllowingStateLoss in that order. The form's unnamed back-stack entry then lands above "list", exactly as if the user had tapped through. The sheet is shown by UiHelpers.showBottomSheetFragment over the list, which is probably also how it appears when opened from inside.

Reading the extra gets its own private method, readInitialScreen. It returns null when the extra is absent. It also returns null when SupportChildFragment.valueOf throws IllegalArgumentException for a name that matches no constant. That exception gets the same printStackTrace treatment as the InfoKey block, so a bad value never stops setup. Finally it returns null when the name is a real constant but not one of the two honoured screens. TicketList in particular must not be pushed a second time on top of itself. Any other constants the enum may hold would fall through the switch in showChildFragment and show nothing, so I accept only CreateTicket and CurrentTicket and treat everything else as "list only".

I considered letting callers pass an ordinal or reusing an existing key, but the name string is readable, survives reordering of the enum, and matches how the context extras are plain strings. A boolean per screen would multiply keys for no gain.

Recreation needs a thought. onCreate runs again after a configuration change with a non-null savedInstanceState, and the fragment manager restores what was on screen. The existing list call already runs on every onCreate, and I leave that alone. The requested screen, though, should open once per launch, not again after each rotation on top of whatever the user has moved to since. So the extra is only honoured when savedInstanceState is null.

Some examples. With no InitialScreenKey extra, the present code opens the list and the new code does the same, because readInitialScreen returns null. With InitialScreenKey set to "CreateTicket", the present code ignores the extra and shows only the list. The new code shows the list and then the create form built from SubContextKey, MainContextoKey and InfoKey. Back from the form then pushes a fresh list under the unchanged onBackPressed rule. With "currentticket" in lower case, valueOf throws, a stack trace is printed and only the list opens. With "TicketList", only one list opens.

Both new CreateTicket and CurrentTicket calls use the one-argument showChildFragment, so they get a fresh empty Bundle, just like the calls made from inside the flow. The bundle-sharing remark on the two-argument overload stays true. The comment in the InfoKey try block also stays true, since the list still opens whatever happens there.

Other changes follow from this. Context and Intent need importing for the factory. The file header says onCreate "opens the ticket list". That now needs to mention the optional screen on top, or it becomes misleading. The nav bar, presenter attach and back handling are not touched.

A test should pin down a few cases. Launching with createIntent(context, CreateTicket) should leave the create fragment in R.id.frame_layout with a "list" entry beneath it. CurrentTicket should show the sheet while the frame still holds the list. A missing, unknown or TicketList value should give a back stack of exactly one "list" entry. A recreated activity should not open the form a second time.

@@ -2,7 +2,9 @@
  * Hosts the profile support flow in one frame layout, swapping between the ticket list, the
  * create-ticket form, a current-ticket bottom sheet and a feedback screen. onCreate takes
  * dependencies from the application component, attaches the support presenter, copies the launch
- * intent's InfoKey map and opens the ticket list. Navigation treats the list as the anchor. Back
+ * intent's InfoKey map and opens the ticket list, then, when the InitialScreenKey extra asks for
+ * it on a fresh launch, the create-ticket form or current-ticket sheet on top of it. Navigation
+ * treats the list as the anchor. Back
  * from any other screen rebuilds the list, back on the list closes the activity, and goBack pops
  * to the entry named "list" and reloads the user's tickets.
  */
@@ -24,6 +26,8 @@
 import ag.app.android.view.Support.SupportTicketListFragment.SupportTicketListFragment;
 import ag.app.android.view.Support.UserTicketsCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,24 @@
      */
     @Inject
     public SupportRequestPresenter presenter;
+
+    /**
+     * Optional launch extra naming the screen to open on top of the ticket list. It holds the name
+     * of a SupportChildFragment; only CreateTicket and CurrentTicket are honoured, anything else
+     * leaves the list as the only screen.
+     */
+    public static final String INITIAL_SCREEN_KEY = "InitialScreenKey";
+
+    /**
+     * Builds an intent that opens this activity and then the given screen above the ticket list.
+     * The InfoKey and context extras still have to be added by the caller when they are needed.
+     */
+    public static Intent createIntent(Context context, SupportChildFragment initialScreen) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        if (initialScreen != null)
+            intent.putExtra(INITIAL_SCREEN_KEY, initialScreen.name());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +105,42 @@
         }
 
         showChildFragment(SupportChildFragment.TicketList);
+
+        // The list stays underneath so that back and goBack keep treating it as the anchor. The
+        // requested screen opens once per launch, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            SupportChildFragment initialScreen = readInitialScreen();
+            if (initialScreen != null)
+                showChildFragment(initialScreen);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the screen requested through INITIAL_SCREEN_KEY. Returns null when the extra is absent,
+     * does not name a SupportChildFragment, or names a screen other than the form or the sheet.
+     */
+    private SupportChildFragment readInitialScreen() {
+        final String requested = getIntent().getStringExtra(INITIAL_SCREEN_KEY);
+        if (requested == null)
+            return null;
+
+        final SupportChildFragment screen;
+        try {
+            screen = SupportChildFragment.valueOf(requested);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (screen == SupportChildFragment.CreateTicket || screen == SupportChildFragment.CurrentTicket)
+            return screen;
+        return null;
     }
 
     @Override
